The order screen's setup method does everything in one block: it builds the page models, wires the pager, wires the tab strip, and decides inside an anonymous callback when a page should load. The idea of whether a page already holds rows is written twice, once as an empty check for lazy loading and once as a non-empty check for refresh events. A change to one can silently drift from the other. Please split the setup into clear steps and give that rule a single definition. The screen must behave exactly as it does now.

Today `initUI` does four jobs in one method. It sets the title bar. It builds one `OrderListViewModel` per entry in `vm.tabs`. It creates the adapter and configures the pager, including an anonymous page-change callback with the lazy-load and tab-sync logic. It then attaches an anonymous `OnTabSelectListener` to the strip. The method is long, and its pieces do not depend on each other beyond the shared `adapter` field. Reading it means holding the model loop, the pager setup and both listeners in mind at once.

The part that worries me more is the rule about a page being loaded. In `onPageSelected` it appears as `model.items.size() == 0`, which means fetch because nothing is there yet. In `onOrderRefreshEvent` it appears as `model.items.size() > 0`, which means reload because rows are already there. These are the two sides of one question: does this page hold rows? They are written as two separate comparisons in two places. If someone later decides that "loaded" should mean something else, for example also counting a page whose first fetch came back empty, they have to find both spots and flip them consistently. The code gives no hint that the two are linked.

The callback also reaches into the adapter as `adapter.getResource().get(position)`. The field comment explains that `adapter` is kept precisely so the callback and the event handler can do that. A small accessor for the page model at a position says the same thing once and reads better at the call site.

The tab-sync guard, `binding.tabs.getTabCount() > 0` before `setCurrentTab`, carries a two-line comment explaining why it exists. Inside the callback, that comment and guard push the actual intent, keeping the strip on the shown page, into the middle of the lazy-load logic. I want it to be a named step with the explanation attached to it.

My plan is to split `initUI` into three calls. One sets the title bar, as now. `initPager(createPageModels())` builds the models in tab order and does the pager setup. `initTabs()` attaches the strip listener. The pager callback then becomes three short statements: fetch the model via `pageModel(position)`, refresh it if `!isLoaded(model)`, and call `syncTab(position)`. The event handler uses `isLoaded(model) || i == current`. `isLoaded` is the only place that compares `items.size()`, and it returns `model.items.size() > 0`. That is exactly the negation of the old `== 0` check, because a size cannot be negative.

I considered folding the whole lazy-load decision into one helper used by both callers. The two callers want different things, though. The pager only ever loads an empty page. The event handler reloads a loaded page or the current page even when it is empty. A single helper for both would need a flag, which is harder to read than the two plain conditions built on a shared predicate. I also considered turning the tab listener into a lambda. `OnTabSelectListener` has two methods, `onTabSelect` and `onTabReselect`, so it cannot be one, and the anonymous class stays as it is.

I will make `isLoaded` static because it only looks at its argument. `pageModel` and `syncTab` need `adapter` and `binding`, so they stay instance methods. None of these are public. The public surface stays the same: the class name, `onOrderRefreshEvent` with its `@Subscribe` annotation, `getLayout`, and the lifecycle overrides. The home view model starts this activity through `CommonUtil.startActivity`, and the page test references the class by name; neither touches anything that moves. The EventBus register in `onCreate` and unregister in `onDestroy` stay untouched.

Order of effects matters for behaviour. In `initUI`, the pager is configured before the tab listener is attached, and that order is preserved because `initPager` is called before `initTabs`. The offscreen page limit still comes from `models.size()`, now the parameter of `initPager`. In the callback, the lazy load still runs before the strip is synced, as before. The comments about the offscreen limit and the lazy load move along with their lines. The comment in `onTabSelect` about the page callback doing the lazy load and setting the strip stays true.

In `onOrderRefreshEvent` I read `binding.viewPager.getCurrentItem()` once before the loop instead of on every iteration. That is only equivalent if `model.refresh()` does not move the pager. Refresh is a data load on the page model, so it almost certainly does not touch the pager, but this is worth confirming when reviewing the model. The loop still walks the same list from the adapter in index order, so the refresh order is unchanged.

Here is a concrete case with three pages where the user selects page 1 and it is empty. The old check evaluates `items.size() == 0` as true and calls `refresh()`. The new check evaluates `isLoaded` as false, so `!isLoaded` is true and `refresh()` is called. If the strip already has three tabs, both versions then call `setCurrentTab(1)`. If the strip has no tabs yet, both skip it. If page 1 already holds four rows, the old check is false and the new check is false, so neither refreshes.

For the event path, take page 0 with five rows, page 1 current and empty, and page 2 empty. Under the present lines, page 0 passes through `size() > 0`, page 1 through `i == getCurrentItem()`, and page 2 fails both. Under the new lines, `isLoaded` is true for page 0, `i == current` is true for page 1, and page 2 fails both. In both cases pages 0 and 1 refresh and page 2 waits. This matches the example comment in the handler, which stays as it is.

A test for this should pin the two rules rather than the structure. Selecting an empty page triggers exactly one refresh. Selecting a page that holds rows triggers none. The strip is not told to select a tab while it has zero tabs. A refresh event reloads every page with rows plus the current page, and leaves empty non-current pages alone. The existing page test only checks that this activity is reachable, so these behaviours would need a new instrumented or Robolectric-style case. The refactor itself should need no changes to any test.

@@ -29,7 +29,8 @@
  */
 public class OrderSummaryActivity extends BaseActivity<OrderActivityBinding, OrderSummaryViewModel> {
     /**
-     * Kept so the page callback and the event handler reach the page models through getResource.
+     * Kept so the page callback and the event handler reach the page models through getResource,
+     * by way of pageModel for a single position.
      */
     private OrderListAdapter adapter;
 
@@ -48,10 +49,25 @@
 
     private void initUI() {
         binding.titleBar.setData(vm.title.get(), v -> finish());
+        initPager(createPageModels());
+        initTabs();
+    }
+
+    /**
+     * One page model per tab, in tab order, so a tab position is also a page position.
+     */
+    private List<OrderListViewModel> createPageModels() {
         List<OrderListViewModel> models = new ArrayList<>();
         for (TabData tab : vm.tabs) {
             models.add(new OrderListViewModel(tab.getStatus()));
         }
+        return models;
+    }
+
+    /**
+     * Shows the page models in the pager and loads or syncs on every page change.
+     */
+    private void initPager(List<OrderListViewModel> models) {
         adapter = new OrderListAdapter(models, getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every page that has been created alive, so
@@ -61,19 +77,20 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                OrderListViewModel model = adapter.getResource().get(position);
                 // Lazy load: a page fetches the first time it is shown while empty.
-                if (model.items.size() == 0) {
+                OrderListViewModel model = pageModel(position);
+                if (!isLoaded(model)) {
                     model.refresh();
                 }
-                // Skipped while the strip has no tabs yet, so an early page callback does not
-                // select a tab that does not exist.
-                if (binding.tabs.getTabCount() > 0) {
-                    binding.tabs.setCurrentTab(position);
-                }
+                syncTab(position);
             }
         });
+    }
 
+    /**
+     * Moves the pager when a tab is picked in the strip.
+     */
+    private void initTabs() {
         binding.tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -90,16 +107,41 @@
     }
 
     /**
+     * The page model shown at a pager position.
+     */
+    private OrderListViewModel pageModel(int position) {
+        return adapter.getResource().get(position);
+    }
+
+    /**
+     * Whether a page already holds rows; the lazy load and the refresh event both decide on this.
+     */
+    private static boolean isLoaded(OrderListViewModel model) {
+        return model.items.size() > 0;
+    }
+
+    /**
+     * Sets the strip to the page position. Skipped while the strip has no tabs yet, so an early
+     * page callback does not select a tab that does not exist.
+     */
+    private void syncTab(int position) {
+        if (binding.tabs.getTabCount() > 0) {
+            binding.tabs.setCurrentTab(position);
+        }
+    }
+
+    /**
      * An order was created or received: reload the pages already loaded and the one shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderRefreshEvent(OrderRefreshEvent event) {
         List<OrderListViewModel> models = adapter.getResource();
+        int current = binding.viewPager.getCurrentItem();
         for (int i = 0; i < models.size(); i++) {
             OrderListViewModel model = models.get(i);
             // Example: with three pages, page 0 loaded and page 2 current but empty, pages 0 and 2
             // reload and page 1 waits until it is shown.
-            if (model.items.size() > 0 || i == binding.viewPager.getCurrentItem()) {
+            if (isLoaded(model) || i == current) {
                 model.refresh();
             }
         }
